The address suggestions dialog always offers to leave the address uncorrected. Some flows need the user to either pick one of the suggested addresses or cancel. The host should be able to turn that entry off, and today's behaviour should stay the default.

Today onCreateDialog sizes the item array as one slot more than the suggestions and always writes the string addressSuggestionsDialog_uncorrected into the last slot. The click listener tells the two cases apart with counter. Any index below counter is passed to onSuggestionsDialogCorrectAddress as a suggestion position, and the trailing index goes to onSuggestionsDialogLeaveUncorrected. The dialog is already configured through its arguments Bundle, where the suggestion list sits under ARGUMENT. Nothing lets a caller drop the uncorrected entry, so every host has to accept that the user may continue with an address the lookup just rejected.

The natural place for the option is another key in the same arguments Bundle, read with a default of true. A dialog fragment is recreated from its arguments, so this keeps the setting across configuration changes, and existing callers that pass nothing keep today's behaviour. A setter on the fragment would be lost on recreation, and a second listener interface would be far more than this needs. When the flag is false, the array has exactly one slot per suggestion and the uncorrected text is not written. Because counter still ends up equal to the number of suggestions, every clickable index is below counter and maps to a suggestion. The click listener and the cancel button therefore stay as they are.

Take three suggestions. With no flag, the dialog shows 4 items and index 3 calls onSuggestionsDialogLeaveUncorrected. With the flag set to false, it shows 3 items, indices 0 to 2 call onSuggestionsDialogCorrectAddress, and the uncorrected callback cannot fire. With a null list and the flag false, the item array is empty and only the cancel button remains. That is odd but harmless, and it is the caller's choice. The comments about item count and the class description need to say that the trailing entry is now optional.

A test should check the item count in both modes and check that the last index still reaches the uncorrected callback when the flag is absent.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Dialog listing address suggestions, plus an entry to leave the address uncorrected.
+ * Dialog listing address suggestions, plus (unless disabled by argument) an entry to leave the address uncorrected.
  * 
  * 
  */
@@ -24,6 +24,12 @@
 	 * event callbacks. Each method passes the DialogFragment in case the host needs to query it. */
 
 	public static final String ARGUMENT = "suggestions";
+
+	/**
+	 * Optional boolean argument. When false, the "leave uncorrected" entry is not offered and the user can only
+	 * pick a suggestion or cancel. Defaults to true.
+	 */
+	public static final String ARGUMENT_ALLOW_UNCORRECTED = "allowUncorrected";
 
 	public interface NoticeDialogListener {
 		public void onSuggestionsDialogCorrectAddress(DialogFragment dialog, int position);
@@ -49,18 +55,21 @@
 		counter = 0;
 		int entries = 0;
 		List<String> suggestions = null;
+		boolean allowUncorrected = true;
 
 		Bundle args = getArguments();
 		if (args != null) {
+			allowUncorrected = args.getBoolean(ARGUMENT_ALLOW_UNCORRECTED, true);
 			suggestions = args.getStringArrayList(ARGUMENT);
 			if (suggestions != null) {
 				entries = suggestions.size();
 			}
 		}
 
-		// One slot more than the suggestions, for the "leave uncorrected" entry. With no arguments
-		// or a null list, only that entry is shown. Example: 3 suggestions give 4 items.
-		String[] items = new String[entries + 1];
+		// One slot more than the suggestions, for the "leave uncorrected" entry, unless that entry is
+		// disabled. With no arguments or a null list, only that entry is shown. Example: 3 suggestions
+		// give 4 items, or 3 items when ARGUMENT_ALLOW_UNCORRECTED is false.
+		String[] items = new String[entries + (allowUncorrected ? 1 : 0)];
 
 		if (suggestions != null) {
 			for (String s : suggestions) {
@@ -68,7 +77,9 @@
 			}
 		}
 
-		items[counter] = getActivity().getString(R.string.addressSuggestionsDialog_uncorrected);
+		if (allowUncorrected) {
+			items[counter] = getActivity().getString(R.string.addressSuggestionsDialog_uncorrected);
+		}
 
 		// Get Titles
 		String button1 = getActivity().getString(R.string.emptyListDialog_cancel);
